The infused Ferocious Leap asks for momentum only at the moment it starts. If the user loses momentum right after activating it, while still standing on the ground, the ability carries on as long as the Leopard weapon is held. A leap that has not left the ground should stop when its user can no longer make one. Once the user is airborne, the leap should finish as it does today, landing included, with only the weapon required. The conditions for starting the leap stay the same, and each new leap is judged afresh.

The constructor clears the inherited use and continue checks and registers its own. Starting the leap requires AbilityUseConditions::canUseMomentumAbilities and requiresInfusedWeapon for ZoanInfusions.LEOPARD. Continuing requires only the weapon. The existing comment states this plainly: momentum is tested at start and not while the ability continues. So there is a stretch between activation and take-off in which the user still stands on the ground, the momentum condition may have turned false, and nothing asks about it again.

The simplest answer would be to register the momentum check as a continue check as well. I don't want that, because it would apply in mid-air and on the landing tick. The ability is meant to damage nearby enemies on landing, so a leap cancelled just before or at touchdown would lose its point, and a condition picked up in flight would start ending leaps that finish today. Asking only while entity.onGround() is true is not enough either, since it is true again on landing. What I need to know is whether this leap has left the ground yet, and that takes one remembered boolean.

I keep that as a leftGround field on the ability. A small helper sets it the first time a continue check finds the entity off the ground, and reports whether take-off is still ahead. The weapon continue check stays registered first and unconditional. A second continue check returns the momentum result before take-off, and afterwards returns the weapon result again. Repeating the weapon check looks redundant, but it gives the second check a valid answer that demands nothing beyond what the first already demands, and it needs no new kind of result.

The flag has to be forgotten between leaps. I do that inside the momentum can-use check, which runs before a leap may start, and the check still returns exactly what canUseMomentumAbilities returns. If the can-use checks are also evaluated during flight, the flag drops briefly but is set again at the next continue check in the air. The remaining gap is an evaluation between the last airborne check and touchdown, which would make the landing tick ask for momentum. Whether the framework evaluates can-use checks regularly on the server during a running leap still has to be checked.

Take a user who activates the leap with the weapon in hand, stays on the ground, and then fails the momentum condition. Under the present lines the only continue check is the weapon, so it passes and the ability goes on. Under the new lines onGround() is true, leftGround is false, and the momentum failure is returned. Now take a user who fails the condition in the air. The present lines pass on the weapon alone. The new lines set leftGround to true and also pass on the weapon, and on landing the flag is still true, so momentum is not asked for there either.

Some edges follow from using onGround(). A leap started in the air counts as having left the ground at its first continue check, so it behaves as now. A user under a low ceiling who never rises stays subject to the momentum check throughout. Stepping off a ledge before the jump counts as leaving the ground, which I accept. I also need to confirm that canUseMomentumAbilities does not itself fail because this same leap is running; it probably looks at the state of the entity, but if it did, every grounded tick would cancel the leap.

Tests should pin four things: momentum lost on the ground ends the leap, momentum lost in the air does not, landing after such a loss still completes, and a second leap is tested on the ground again after a first one went airborne. Dropping the weapon must end the leap in every phase. Elsewhere in the program the ability is reached through INSTANCE, by INSTANCE::get and INSTANCE.getId(), and neither the registration nor the public constructor changes, so those callers are unaffected. The class comment should state the new rule, since it describes the gating.

@@ -11,6 +11,7 @@
 import net.lanbetec.infusion.infusion.ZoanInfusions;
 import net.lanbetec.infusion.init.InfusionModRegistry;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -26,6 +27,8 @@
 /**
  * Infused Leopard Ferocious Leap: the leopard's Ferocious Leap with its usual
  * use checks replaced by a momentum check and the infused weapon requirement.
+ * The weapon is needed for the whole leap. Momentum is needed until the user has
+ * left the ground and is not asked for again in the air or on landing.
  */
 public class FerociousLeapWeaponAbility extends FerociousLeapAbility {
     private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("mineminenomi", "textures/abilities/ferocious_leap.png");
@@ -43,6 +46,12 @@
             .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, ZoanInfusions.LEOPARD))
             .build("infusion"));
 
+    /**
+     * Whether the current leap has been off the ground. It stays true through the landing, so
+     * touching the ground again is not mistaken for the time before take-off.
+     */
+    private boolean leftGround;
+
     public FerociousLeapWeaponAbility(AbilityCore<FerociousLeapWeaponAbility> core) {
         super(core);
 
@@ -52,11 +61,29 @@
         this.clearUseChecks();
         this.clearContinueChecks();
 
-        // Two can-use checks now apply, canUseMomentumAbilities and the Leopard weapon check. The
-        // continue-use list holds only the weapon check, so momentum is tested at start and not
-        // while the ability continues.
-        this.addCanUseCheck(AbilityUseConditions::canUseMomentumAbilities);
+        // Two can-use checks now apply, canUseMomentumAbilities and the Leopard weapon check. They
+        // run before a leap starts, so the first one also forgets the take-off of the last leap.
+        this.addCanUseCheck((entity, ability) -> {
+            this.leftGround = false;
+            return AbilityUseConditions.canUseMomentumAbilities(entity, ability);
+        });
         this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeapon(entity, ZoanInfusions.LEOPARD));
+
+        // The weapon check holds for the whole leap. Momentum is tested again only until take-off.
+        // After that the second check repeats the weapon check, which asks for nothing new.
         this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeapon(entity, ZoanInfusions.LEOPARD));
+        this.addContinueUseCheck((entity, ability) -> this.isBeforeTakeOff(entity)
+                ? AbilityUseConditions.canUseMomentumAbilities(entity, ability)
+                : InfusedAbilityHelper.requiresInfusedWeapon(entity, ZoanInfusions.LEOPARD));
+    }
+
+    /**
+     * Notes when the entity is off the ground and tells whether the current leap has yet to take off.
+     */
+    private boolean isBeforeTakeOff(LivingEntity entity) {
+        if (!entity.onGround()) {
+            this.leftGround = true;
+        }
+        return !this.leftGround;
     }
 }
